When a creative tab fails to fill, nothing points to the cause. A holder that is not bound, a block with no item form, or a rejected stack all surface as a bare exception from deep inside tab building. The message does not say which of the mod's three tabs was being filled or how far it got. The vanilla tabs that receive the PALTA and CRISTAL_HELADO blocks have the same gap. On success the log also never confirms what each tab received. I want each tab build to report its entry count. A failure should name the tab, its position and the last good entry, while the game still crashes exactly as it does now.

Right now each of the three tabs is filled by a displayItems lambda that calls tabData.accept on a long run of holders: 21 in GASTRONOMICALEVOLUTION, 28 in BLACKFOOD and 140 in GASTRONOMICALMOD. The event handler at the bottom adds two block items each to the building, redstone and natural tabs. None of this writes anything to the log. The file has no logger at all.

The failures that can happen here are specific to what this file does. Each .get() on a holder throws if the holder was never bound. That cannot happen by removing an item from the items class while its line stays here, since that line would then no longer compile. A block's asItem() returns air when the block has no item form, and the tab builder probably rejects the resulting empty stack because it is not a one-count stack. A duplicate or malformed stack is also rejected by the builder. In every case the exception comes out of the creative tab rebuild with no mention of which of our tabs was running or how many entries had already gone in. With 140 lines in one lambda, finding the culprit means bisecting by hand.

I want the extra information to sit around the lambdas rather than inside them. The obvious alternative is to wrap every accept line, or to wrap each lambda body in a try/catch. Either way every one of the roughly 190 entry lines would have to change or be reindented. Every future entry would also need to remember the pattern. Instead I introduce one private static helper. It takes a readable tab name, the real CreativeModeTab.Output and a Consumer of an Output. It builds a delegating Output and runs the consumer against it inside a try/catch. Output has a single abstract method, accept(ItemStack, TabVisibility). Every convenience overload, including accept(ItemLike) used throughout, funnels into it. So a lambda wrapper sees every entry without any entry line changing.

The trick that keeps the bodies untouched is the parameter name. The outer displayItems lambda now names its second parameter output and calls the helper. The helper's consumer lambda takes a parameter named tabData, so all the existing tabData.accept(...) lines keep compiling against the wrapper. Only the opening line and the closing line of each tab change, going from "})" to "}))". The withSearchBar call on the first tab stays where it is.

Inside the wrapper I keep a one-element int array as a counter and a one-element ItemStack array holding the last stack passed on. They are arrays because the lambda needs mutable captured state. When a stack comes in empty, I log an error naming the tab and the one-based position it would have taken. I say that a listed block probably has no item form, since that is the realistic way to get air here. Then I still forward the stack to the real output. That way whatever the builder does with it now, it still does. Only after the real accept returns do I bump the counter and record the stack. The count in a failure message therefore means entries that actually got in.

The try/catch around the consumer catches RuntimeException. That covers both an unbound holder throwing during argument evaluation and the builder rejecting a stack. It logs an error with the tab name, the count reached and the registry id of the last accepted item, or "none" if nothing got in, along with the exception. Then it rethrows the same exception. I deliberately do not swallow or skip anything. A broken tab should still fail loudly, exactly as it does today. The log line just makes the cause obvious. On success it logs one debug line with the total, which keeps normal logs quiet.

To turn the last stack into something readable I look up its item in BuiltInRegistries.ITEM. That sits in the same registries package the file already imports Registries from. For the logger I use Minecraft's LogUtils.getLogger, which hands back an slf4j Logger. A trailing throwable after the placeholders is logged as the stack trace.

For tab names I use the full ids as strings: m_and_m_gastronomy_expirience:gastronomicalevolution, :blackfood and :gastronomicalmod. I can't read the holder's own id from inside the supplier that defines it, and a literal that matches the registered id is what someone grepping the log will search for. The vanilla tabs get their name from tabKey.location().toString(), so both kinds of tab read the same way, for example minecraft:building_blocks.

The handler gets the same treatment. The event is passed straight to the helper as the target Output. The event probably implements CreativeModeTab.Output, which is why tabData.accept(ItemLike) works on it at all. Each branch now calls the helper with a small lambda that accepts the two blocks on the wrapper. I pull tabData.getTabKey() into a local ResourceKey once, which needs a new import. Comparing that local with == against CreativeModeTabs keys behaves exactly like the three separate calls did. The existing comment about interned keys stays true. The else-if chain still means at most one branch runs. Tabs that match no branch still get nothing and produce no log line, which keeps the log free of noise from every other tab build.

Take two examples. A healthy BLACKFOOD build today produces no output. With the helper it produces one debug line, "Filled creative tab m_and_m_gastronomy_expirience:blackfood with 28 entries". A redstone tab build produces "Filled creative tab minecraft:redstone_blocks with 2 entries". Now suppose MESADEGATRONOMIA lost its item form. Today the first accept in GASTRONOMICALMOD passes an air stack and the builder throws with no context. With the helper, the log first shows an error saying entry #1 of m_and_m_gastronomy_expirience:gastronomicalmod is empty. Then it shows a failure after 0 entries with last accepted "none", and the same exception propagates.

Behaviour for callers does not change. REGISTRY and the three holders keep their names and types. Each tab receives the same stacks with the same visibility in the same order, because the wrapper forwards every call unchanged. The registration in the main mod class and the existing test's expectations stay valid: icons, search bar flags, counts of 21, 28 and 140, and first and last entries. The comments in the lambdas still describe accurately what accept does and where entries land, so none of them needs mending.

There are edge cases. If the consumer throws before any accept, the last stack is still ItemStack.EMPTY and the message says "none" rather than reporting air from the registry. The counter is local to each helper call. That matters because displayItems runs again whenever the game rebuilds tabs, and each rebuild must report its own count, not a running total. The wrapper only catches RuntimeException. Errors pass through untouched, which is fine since nothing here produces checked exceptions.

A test should pin down that the helper forwards every stack. Filling GASTRONOMICALMOD through a recording Output should still yield 140 entries starting at mesadegatronomia. A consumer that throws after two accepts should see the same exception come back out of the helper. The recorded count should be two, so nothing is swallowed. A check that the handler still adds exactly two items to each of the three vanilla tabs would also guard the restructured branches.

@@ -8,8 +8,11 @@
  */
 package privivan.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +21,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.function.Consumer;
 
 /**
  * Subscribing on the MOD bus is required because BuildCreativeModeTabContentsEvent is posted
@@ -39,7 +45,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GASTRONOMICALEVOLUTION = REGISTRY.register("gastronomicalevolution",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.m_and_m_gastronomy_expirience.gastronomicalevolution")).icon(() -> new ItemStack(MAndMGastronomyExpirienceModItems.MEGARAVIOLIMILAS.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> fillLogged("m_and_m_gastronomy_expirience:gastronomicalevolution", output, tabData -> {
 						// Each accept(ItemLike) call wraps the item in a one-count stack that
 						// appears both in the tab itself and in the creative search results.
 						tabData.accept(MAndMGastronomyExpirienceModItems.TAMALOTE.get());
@@ -67,13 +73,14 @@
 						tabData.accept(MAndMGastronomyExpirienceModItems.CHEF_SPAWN_EGG.get());
 						tabData.accept(MAndMGastronomyExpirienceModItems.CUPK.get());
 						tabData.accept(MAndMGastronomyExpirienceModItems.MILASCHEF_SPAWN_EGG.get());
-					}).withSearchBar().build());
+					})).withSearchBar().build());
 	/**
 	 * Unlike the first tab, this builder has no withSearchBar call, so its items can only be found
 	 * through the global search tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLACKFOOD = REGISTRY.register("blackfood",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.m_and_m_gastronomy_expirience.blackfood")).icon(() -> new ItemStack(MAndMGastronomyExpirienceModItems.TINTEBLACK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.m_and_m_gastronomy_expirience.blackfood")).icon(() -> new ItemStack(MAndMGastronomyExpirienceModItems.TINTEBLACK.get()))
+					.displayItems((parameters, output) -> fillLogged("m_and_m_gastronomy_expirience:blackfood", output, tabData -> {
 				tabData.accept(MAndMGastronomyExpirienceModItems.RODAJADEPAN.get());
 				tabData.accept(MAndMGastronomyExpirienceModItems.HELADODOBBYNIGER.get());
 				tabData.accept(MAndMGastronomyExpirienceModItems.TINTEBLACK.get());
@@ -105,13 +112,14 @@
 				tabData.accept(MAndMGastronomyExpirienceModItems.MILASNN.get());
 				tabData.accept(MAndMGastronomyExpirienceModItems.MILASNNN.get());
 				tabData.accept(MAndMGastronomyExpirienceModItems.TA.get());
-			}).build());
+			})).build());
 	/**
 	 * This tab mixes plain items with block items, and its icon comes from a block holder, so the
 	 * block registry must also be filled before the icon is drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GASTRONOMICALMOD = REGISTRY.register("gastronomicalmod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.m_and_m_gastronomy_expirience.gastronomicalmod")).icon(() -> new ItemStack(MAndMGastronomyExpirienceModBlocks.MESADEGATRONOMIA.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.m_and_m_gastronomy_expirience.gastronomicalmod")).icon(() -> new ItemStack(MAndMGastronomyExpirienceModBlocks.MESADEGATRONOMIA.get()))
+					.displayItems((parameters, output) -> fillLogged("m_and_m_gastronomy_expirience:gastronomicalmod", output, tabData -> {
 				// Block holders yield Block objects; asItem() turns each into its item form so it
 				// can be put in the tab.
 				tabData.accept(MAndMGastronomyExpirienceModBlocks.MESADEGATRONOMIA.get().asItem());
@@ -271,7 +279,40 @@
 				tabData.accept(MAndMGastronomyExpirienceModBlocks.CRISTALDE_CARAMELO_ORE.get().asItem());
 				tabData.accept(MAndMGastronomyExpirienceModBlocks.CRISTALDE_CARAMELO_BLOCK.get().asItem());
 				tabData.accept(MAndMGastronomyExpirienceModItems.CRISTALDECARAMMELO.get());
-			}).build());
+			})).build());
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Runs body against an output that counts and remembers what it passes on, so a failure while
+	 * filling a tab can be traced to the tab and the position it reached. Every entry still goes to
+	 * target unchanged, and any exception is logged and then rethrown as it was.
+	 */
+	private static void fillLogged(String tabName, CreativeModeTab.Output target, Consumer<CreativeModeTab.Output> body) {
+		int[] count = {0};
+		ItemStack[] last = {ItemStack.EMPTY};
+		CreativeModeTab.Output logged = (stack, visibility) -> {
+			if (stack.isEmpty()) {
+				// An empty stack here almost always means a listed block has no item form, so
+				// asItem() returned air; it is still passed on so the outcome stays the same.
+				LOGGER.error("Creative tab {} entry #{} is empty; a block listed there probably has no item form", tabName, count[0] + 1);
+			}
+			target.accept(stack, visibility);
+			count[0]++;
+			last[0] = stack;
+		};
+		try {
+			body.accept(logged);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to fill creative tab {} after {} entries, last accepted: {}", tabName, count[0], describeEntry(last[0]), e);
+			throw e;
+		}
+		LOGGER.debug("Filled creative tab {} with {} entries", tabName, count[0]);
+	}
+
+	private static String describeEntry(ItemStack stack) {
+		return stack.isEmpty() ? "none" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+	}
 
 	/**
 	 * Runs once for every creative tab as its contents are built, including this mod's own three
@@ -281,21 +322,30 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because Minecraft interns ResourceKey instances, so equal keys
 		// are the same object. The else-if chain means each event adds to at most one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// The additions go through fillLogged like the mod's own tabs, so each vanilla tab that
+		// receives entries from here logs how many it got, and a failure names the tab.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Items accepted through the event are added after the vanilla entries already in that
 			// tab, so these two land at its end.
-			tabData.accept(MAndMGastronomyExpirienceModBlocks.CRISTAL_HELADO_ORE.get().asItem());
-			tabData.accept(MAndMGastronomyExpirienceModBlocks.CRISTAL_HELADO_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			fillLogged(tabKey.location().toString(), tabData, output -> {
+				output.accept(MAndMGastronomyExpirienceModBlocks.CRISTAL_HELADO_ORE.get().asItem());
+				output.accept(MAndMGastronomyExpirienceModBlocks.CRISTAL_HELADO_BLOCK.get().asItem());
+			});
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The PALTA fence gate and pressure plate go to the redstone tab, matching where
 			// vanilla places its own gates and plates.
-			tabData.accept(MAndMGastronomyExpirienceModBlocks.PALTA_FENCE_GATE.get().asItem());
-			tabData.accept(MAndMGastronomyExpirienceModBlocks.PALTA_PRESSURE_PLATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			fillLogged(tabKey.location().toString(), tabData, output -> {
+				output.accept(MAndMGastronomyExpirienceModBlocks.PALTA_FENCE_GATE.get().asItem());
+				output.accept(MAndMGastronomyExpirienceModBlocks.PALTA_PRESSURE_PLATE.get().asItem());
+			});
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The leaves and the fence share the natural blocks tab, while the rest of the PALTA
 			// wood set stays in the mod's own tab above.
-			tabData.accept(MAndMGastronomyExpirienceModBlocks.PALTA_LEAVES.get().asItem());
-			tabData.accept(MAndMGastronomyExpirienceModBlocks.PALTA_FENCE.get().asItem());
+			fillLogged(tabKey.location().toString(), tabData, output -> {
+				output.accept(MAndMGastronomyExpirienceModBlocks.PALTA_LEAVES.get().asItem());
+				output.accept(MAndMGastronomyExpirienceModBlocks.PALTA_FENCE.get().asItem());
+			});
 		}
 	}
 }
